The history page for one name lists every bill row together, whatever its type. When a name has rows of several types, the user has to scan the whole list to follow just one of them. Let the user narrow the list to a single type from the toolbar, and go back to seeing everything. Offer the choice only when the name has more than one type, and show the chosen type in the toolbar. The choice should survive leaving and returning to the page and screen rotation. If the chosen type no longer has any rows, show everything again.

On every resume the page asks `getWaterNamebills` for the rows of the name in the `t_name` extra, builds one `TeaCustomerDataModel` per row and passes the complete list to a new `WaterHistoryAdapter`. The type goes into the model next to date, time, quantity and rate, but nothing uses it to decide which rows appear. A name with mixed types therefore always gives one mixed list.

The need comes from what the page is for. The customer list opens it with a single name, so narrowing by name has already happened by the time it appears. Of the values passed to the model, type is the natural next thing to narrow by, because it divides the rows into groups, while date and time mostly place a row in sequence.

I want the choices to come from the rows themselves. A fixed list of types in this activity would have to agree with whatever the entry screen writes, and any type missing from it could not be selected. Collecting the distinct non-empty types of the loaded rows avoids that coupling, and the menu never offers a type that would give an empty page.

The filtering could go into the query, with the type as a second argument to `getWaterNamebills`. That would change the database handler for something only this page needs, and I would still need all the rows to know which types to offer. Since `onResume` already reads every row of the name, keeping them in memory and filtering there costs almost nothing. Choosing a type then needs no second read.

The adapter is the other candidate, but giving it a filter method would spread the feature over two files. Today it receives a finished `ArrayList`, and I can keep that arrangement by passing it a shorter `ArrayList`. I make the filtered result a real `ArrayList` and not a plain `List`, because that is what the constructor receives now and it may well declare exactly that type.

To filter, I need the type of each row later on. I could read it back from the model, but how `TeaCustomerDataModel` exposes its fields would still have to be checked, since here it is only constructed. Instead I keep a second list, `mRowTypes`, which gets its entry directly after the model is added. Both lists become fields, are cleared together at the start of `onResume` and grow together in the loop, so an index always means the same row in both.

For the control I use the toolbar's own menu. The toolbar is already set up in code with a title, a white title colour and a navigation icon, so a menu filled in code fits and needs no new layout. The items are checkable as an exclusive group, so the menu marks the current choice. I tint the overflow icon white, because the title is white and an untinted icon might be hard to see on the same background. The call is null-safe, so a toolbar without an overflow icon is simply left alone.

Take a name with three rows whose types are "Jug", "Bottle" and "Jug", as invented values. Today the adapter gets all three rows and there is no way to change that. With the new code it still gets all three when the page opens, and the menu offers "All types", "Jug" and "Bottle". Choosing "Jug" passes the first and third rows in their existing order and puts "Jug" in the toolbar subtitle. Choosing "All types" brings back the three rows and clears the subtitle.

Now take a name with two rows that are both "Jug". Both today and afterwards the adapter gets those two rows, and no menu appears, because a choice with only one type would change nothing useful. A name without rows gives an empty type list, so it also has no menu and still gets an empty list. Rows whose type is null or empty stay in the complete list but add no menu entry, since a blank item would only confuse.

The chosen type can go stale, because the rows are read again on every resume and may have changed elsewhere in the meantime. Suppose "Bottle" is selected and its only row has gone on return. Without a check the page would show an empty list under a "Bottle" subtitle. So before the menu is rebuilt, a selection that is no longer among the types is reset to null, which means everything. I also reset it when fewer than two types remain. Otherwise the menu would be gone while a filter was still active, and rows with an empty type would stay hidden with no way to bring them back.

Returning to the page within the same activity instance needs nothing special, because the selection is a field and `onResume` does not clear it. Rotation normally creates a new instance, so I write the selection to the instance state and read it back in `onRestoreInstanceState`. The platform calls that before `onResume`, so the first load after a rotation already applies the filter. Only the type string is stored. The rows come from the database again, and a saved type goes through the same stale check as any other.

Two menu details deserve care. The "All types" entry is recognised by its item id and not by its title, so a stored type that happened to have the same text would still filter correctly. The checked entry is set only after the group has been made exclusive. Its position is the index of the selected type plus one, and since `indexOf` gives -1 for a null selection, that lands on position 0, the "All types" entry. The label itself is a literal in the code. The page title comes from a string resource, so moving the label there is a sensible follow-up if the app is translated.

The work splits into two private functions. One rebuilds the menu and settles the selection, and it runs only on resume, when the set of types can have changed. The other filters, sets the subtitle and installs the adapter, and it runs both on resume and after a menu choice. On resume the menu function has to run first, because it may drop a stale selection that the list function would otherwise still apply. The debug line for the details keeps printing all loaded rows, and the order of `IronSource.onResume` and `super.onResume` stays as it is.

A test should pin down that a freshly opened page passes every row in query order, and that choosing one type passes only its rows in that same order. It should also cover the missing menu for zero types and for one, the fallback to all rows when the selected type has disappeared between two resumes, and a selection that survives recreation of the activity. A mixed case with two types plus a row of empty type is worth including, since that row must appear under the full list and under neither type.

@@ -2,15 +2,18 @@
  * Shows the bill history for one name passed in the launching intent, with a banner ad in the
  * footer. initComponents finds the views, styles the toolbar and starts the banner. onResume then
  * asks DBHandler for that name's rows, turns each row into a TeaCustomerDataModel and hands the
- * list to WaterHistoryAdapter. The recycler and toolbar fields are filled only by initComponents,
+ * rows of the type chosen in the toolbar menu, or all of them, to WaterHistoryAdapter.
+ * The recycler and toolbar fields are filled only by initComponents,
  * so it must run before setActionListener and onResume use them.
  */
 package com.mitetra.android.dailyexpenses.activity
 
 import android.database.DatabaseUtils
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -37,6 +40,24 @@
      */
     var mIronSourceBannerLayout: IronSourceBannerLayout?=null
     private var mBannerParentLayout: FrameLayout? = null
+    /**
+     * All rows of the name, as read by the last onResume.
+     */
+    private val mHistoryDetails = ArrayList<TeaCustomerDataModel>()
+    /**
+     * The type of each row in mHistoryDetails, at the same index.
+     */
+    private val mRowTypes = ArrayList<String?>()
+    /**
+     * The type the list is narrowed to, or null while every row is shown.
+     */
+    private var mSelectedType: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+        private const val TYPE_GROUP = 1
+        private const val ALL_TYPES_ID = 0
+    }
 
 
     override fun setLayout(): Int {
@@ -48,6 +69,9 @@
         mToolbar = findViewById(R.id.toolbar)
         mToolbar!!.setTitle(R.string.name_details)
         mToolbar!!.setTitleTextColor(Color.WHITE)
+        mToolbar!!.setSubtitleTextColor(Color.WHITE)
+        // The type menu sits behind the overflow icon, which should match the white title.
+        mToolbar!!.overflowIcon?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         mToolbar!!.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         mBannerParentLayout = findViewById(R.id.banner_footer)
         changeToolbarFont(mToolbar!!)
@@ -63,6 +87,13 @@
     override fun setActionListener() {
 // Relies on initComponents having set mToolbar; if called earlier, the !! throws.
 mToolbar!!.setNavigationOnClickListener {finish() }
+        mToolbar!!.setOnMenuItemClickListener { item ->
+            // Compare the id, not the title, because a stored type could have the same text.
+            mSelectedType = if (item.itemId == ALL_TYPES_ID) null else item.title.toString()
+            item.isChecked = true
+            showHistory()
+            true
+        }
     }
 
     override fun prepareView() {
@@ -94,7 +125,8 @@
         // The launching intent must carry a t_name extra, because declaring it as a non-null
         // String makes a missing extra throw here.
         val t_name: String = intent.getStringExtra("t_name")
-        val mHistoryDetails = ArrayList<TeaCustomerDataModel>()
+        mHistoryDetails.clear()
+        mRowTypes.clear()
         val dbHandler = DBHandler(applicationContext)
         val cursor = dbHandler.getWaterNamebills(t_name)
         Log.e("Cursor Object", DatabaseUtils.dumpCursorToString(cursor))
@@ -120,15 +152,64 @@
                 // The constructor takes time before type, the reverse of the column read order
                 // above, so keep this argument order when changing the model.
                 mHistoryDetails.add(TeaCustomerDataModel(id, name, date, time, type, qty, rt))
+                mRowTypes.add(type)
             } while (cursor.moveToNext())
         }
         cursor.close()
-        val adapter = WaterHistoryAdapter(this, mHistoryDetails)
         Log.d("Details-->", mHistoryDetails.toString())
-        recycler.adapter = adapter
+        // The menu goes first, because it drops a selected type that has no rows any more.
+        updateTypeMenu()
+        showHistory()
         IronSource.onResume(this);
         super.onResume()
     }
+
+    /**
+     * Fills the toolbar menu with the types found in the loaded rows. With fewer than two types
+     * there is nothing to choose, so the menu stays empty and every row is shown.
+     */
+    private fun updateTypeMenu() {
+        val types = mRowTypes.filter { !it.isNullOrEmpty() }.distinct()
+        if (types.size < 2 || mSelectedType !in types) {
+            mSelectedType = null
+        }
+        val menu = mToolbar!!.menu
+        menu.clear()
+        if (types.size < 2) {
+            return
+        }
+        menu.add(TYPE_GROUP, ALL_TYPES_ID, 0, "All types")
+        types.forEachIndexed { index, type ->
+            menu.add(TYPE_GROUP, index + 1, index + 1, type)
+        }
+        menu.setGroupCheckable(TYPE_GROUP, true, true)
+        // indexOf gives -1 when no type is selected, which checks the first item, "All types".
+        menu.getItem(types.indexOf(mSelectedType) + 1).isChecked = true
+    }
+
+    /**
+     * Shows the loaded rows of the selected type, or all of them, in the order they were read.
+     */
+    private fun showHistory() {
+        val selected = mSelectedType
+        val shownDetails = mHistoryDetails.filterIndexedTo(ArrayList<TeaCustomerDataModel>()) { index, _ ->
+            selected == null || mRowTypes[index] == selected
+        }
+        mToolbar!!.subtitle = selected
+        recycler.adapter = WaterHistoryAdapter(this, shownDetails)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType)
+    }
+
+    // Runs before onResume, so the first load after a rotation already uses the restored type.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+    }
+
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this);
